Category selections are lost when the screen is rotated. A user ticks one to three categories in the project field picker, turns the device, and the grid comes back with nothing ticked. Tapping 确定 then only shows "您还未选择", and every choice has to be made again. This happens in both the add-project and edit-project flows.

Choices made so far should survive a configuration change such as rotation, so that confirming afterwards returns the same names. Behaviour when nothing has been rotated should stay exactly as it is today.

Every time onCreate runs, it reads the "data" string array from the intent, passes it to CommonTools.converterArrayCateEntity, and wraps the resulting CateEntity objects in a new IndustryAdapter. The user's ticks are not stored in the activity. They live on those entities: the confirm branch of onViewClick walks adapter.getEntities() and asks each one isSelected(). The selection state therefore exists only inside that one list of objects.

On a configuration change such as rotation, Android destroys the activity and creates a new one. The intent is the same, so data is the same, but converterArrayCateEntity builds brand new entities. These probably start unselected, because a freshly converted array has no way of knowing what was ticked before. The old list, with its flags set, is simply dropped.

Here is an example. Say data is {"教育", "医疗", "金融", "能源"}, the user ticks 教育 and 金融, and then rotates. The new instance holds four fresh entities. On confirm, the first loop leaves count at 0 and the user gets the "您还未选择" toast. If they had ticked three and rotated, the same thing happens. Nothing is lost permanently, but the user has to redo the whole choice, and it looks like a bug.

The fix should keep the existing list of entities alive across the recreation, rather than copying the flags out and back in. The plain Activity API supports this directly. onRetainNonConfigurationInstance can return an object that the next instance gets back from getLastNonConfigurationInstance. This class extends Activity rather than a support FragmentActivity, so overriding the method is allowed.

I considered onSaveInstanceState, storing either the selected names or a boolean per position. That would also cover process death. But restoring would mean pushing the flags back into fresh entities, and this class only ever reads selection through isSelected(). It never writes it. I would have to depend on a setter I have not used here and whose behaviour I would still have to check. Handing the same entity objects to the new adapter avoids that, because the flags are already on them.

I also ruled out retaining the adapter itself. It is built with this as its context, so keeping it would leak the destroyed activity and inflate views with a dead context. The entity list is plain data and probably holds no context, so it is the right thing to carry over.

In onCreate, the adapter is now built from a list returned by a small private helper. The helper asks getLastNonConfigurationInstance for a retained object. If that object is a List, it casts it to List<CateEntity> and uses it, which needs an unchecked-cast suppression. Otherwise it falls back to converting data exactly as today. The override at the end of the class returns adapter.getEntities(), or null if the adapter was never built.

This depends on getEntities() returning a List<CateEntity>, and on the adapter constructor accepting one. The confirm code already iterates the result, calls size() and calls get(i) on it, so it is almost certainly a List. I still need to check that the declared types line up, in case the converter returns an ArrayList and the constructor is declared with that narrower type.

Edge cases: the first launch, and any recreation after the process has been killed, both get null from getLastNonConfigurationInstance. Those fall through to the conversion path, so they behave exactly as now and start unselected. Covering process death would need saved-instance state, and I am not promising that.

The retained list always comes from the same intent, because a recreation keeps the intent. So it cannot disagree with data in length or order, and the list-order copy into nms stays correct. The count field needs no special handling, because the confirm branch resets it to 0 on every tap.

With the same example after the change: the user ticks 教育 and 金融 and rotates. The new adapter is built over the same four entities, and two of them still report isSelected(). The grid probably redraws the ticks from the same flags it used before. On confirm, count is 2, nms is {"教育", "金融"}, and the caller gets that array under "name" with RESULT_OK. With four ticked before rotating, the "只能选择3项" toast still shows and no result is set, just as without rotation. Nothing changes for the add and edit screens that start this activity. They still pass "data" and still read "name", and the result contract is untouched.

The class header comment says onCreate builds the adapter over entities converted from the array. That is no longer the whole story, so it needs to mention the retained list as well. A java.util.List import is needed for the helper's return type and the cast. A test, probably an instrumented one or a Robolectric activity controller, should start the activity with a four-element "data" array and select two items. It should then recreate the activity through a configuration change and confirm that the result intent holds exactly those two names in list order. A second case should check that a fresh launch with no retained instance still starts with nothing selected and gets the "您还未选择" path.

@@ -1,7 +1,9 @@
 /*
  * Shows the category names passed in the "data" string-array extra as a selectable grid, and
  * returns between one and three chosen names to the caller. onCreate injects the annotated views
- * and builds an IndustryAdapter over CateEntity objects converted from that array. The confirm
+ * and builds an IndustryAdapter over CateEntity objects converted from that array, or, after a
+ * configuration change such as rotation, over the entities kept from the previous instance so
+ * that the user's selection survives. The confirm
  * button later reads the selection state back from the same adapter's entities. The number of
  * selected entries decides whether a result is set.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -53,8 +57,20 @@
 
         data = getIntent().getStringArrayExtra("data");
 
-        adapter = new IndustryAdapter(this, CommonTools.converterArrayCateEntity(data));
+        // Reuse the entities from before a configuration change, so the selected flags they carry
+        // are not lost when the activity is recreated.
+        adapter = new IndustryAdapter(this, loadEntities());
         mGridView.setAdapter(adapter);
+    }
+
+    //取回旋转前保留的列表（带选中状态），没有时再从data重新转换
+    @SuppressWarnings("unchecked")
+    private List<CateEntity> loadEntities(){
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List){
+            return (List<CateEntity>) retained;
+        }
+        return CommonTools.converterArrayCateEntity(data);
     }
 
     @OnClick({R.id.back_top_activity, R.id.tv_right_top_activity})
@@ -111,4 +127,15 @@
     }
 
     private int count = 0;
+
+    // Hand the current entities, including their selected flags, to the instance created after a
+    // configuration change. Only the data list is kept, never the adapter, because the adapter
+    // holds this activity as its context.
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (adapter == null){
+            return null;
+        }
+        return adapter.getEntities();
+    }
 }
